The subscribe button in a rating row loses track of a change that is still under way. Until the answer comes, nothing shows that the tap was received, and further taps send the same request again. If the row has scrolled away and come back in another holder, the answer never reaches the visible button. After a successful subscribe, the next rebind hides the button, so a mistaken tap cannot be undone there. The button should show that it is waiting, send one request at a time, follow its row through rebinds and stay available afterwards. If no answer comes within ten seconds, it should become usable again.

The subscribe button is the only part of this row whose state changes after binding, and the present code keeps almost nothing about that change. The click handler reads `subsite.subscribed`, calls `changeSubscription` with the opposite value and waits for the callback. Between the tap and the callback, neither the item nor the holder knows that a request is running. I see three separate symptoms, and all of them come from this missing state.

The first symptom is the repeated request. Take a subsite with id 5 and `subscribed` equal to false. The first tap computes `oldSubscribed` as false and calls `changeSubscription(5, true)`. A second tap before the answer still finds `subscribed` false, because only the callback writes it, so it calls `changeSubscription(5, true)` again. The button has not changed in the meantime, which invites exactly that second tap. With the new code, the first tap makes the call and disables the button, and the second tap makes no call.

The second symptom concerns recycling. The callback closes over the holder that was tapped and calls `updateSubscribe` only if that holder's `boundItem` is still this item. This correctly protects a different item that has taken over the holder. It does not cover the case where this same item has meanwhile been bound to another holder. Suppose the tap happens in holder A, the row scrolls off, and the item comes back in holder B before the answer arrives. B is bound with the old state, the callback looks only at A, and B keeps the outdated button until something rebinds it.

The third symptom appears after a success. With `forceShowSubscribeButton` at its false default, a row that starts unsubscribed shows the button. The user subscribes, the callback sets `subscribed` to true, and the button stays on screen in its subscribed state. On the next bind, the condition `subsite?.subscribed == true && !data.forceShowSubscribeButton` holds, so the visibility becomes INVISIBLE. The user can therefore undo a mistaken tap only until the row is rebound, which depends on scrolling and not on any decision of the user. Under the new code the same rebind gives VISIBLE, because the item remembers that the change was made from this row.

The progress has to live in the item and not in the holder. A holder is reused for other items, so a waiting flag stored there would need to be moved or cleared on each bind. The item is what the request belongs to, and binding already derives everything else from it. I keep `Data` out of this, because it is the immutable input and takes part in equality. A waiting request must not make two otherwise equal items differ, so `equals` and `hashCode` stay based on `data` alone, and only their comment needs to mention the new state.

To reach the right button, the item also has to know its latest holder. I store that as a `WeakReference`, because items are probably kept by a model that can outlive the views, and a strong reference would then hold on to a dead view tree. The reference alone is not sufficient, since the latest holder may already show another item. So the existing `boundItem` identity check stays, but it is now applied to the latest holder and not to the tapped one. In the A and B example, `lastHolder` points to B, `B.boundItem` is this item, and the answer updates B.

Binding, starting a request, receiving an answer and giving up on one all need the button drawn from the same facts. I therefore move the subscribed state and the visibility decision into one function, `showSubscription`, and add the waiting state there. Every bind passes through it, so a recycled holder cannot keep a dimmed or disabled button from the item it showed before. The check for the user's own subsite stays first, so neither a change made from the row nor the force flag can reveal the button there.

I considered switching the button to the new state immediately on tap. That feels faster, but it claims a result that has not been confirmed, and the callback carries only a Boolean, with no separate signal for failure. If a listener stays silent after an error, the row would go on showing a subscription that does not exist. Dimming the button while it still shows the last confirmed state is honest in every outcome. I also considered queuing the user's later taps, but that adds follow-up requests for little benefit over a button that is plainly waiting.

Disabling the button creates one new risk: a listener that never calls back would leave it dead, whereas today the user can simply tap again. Whether the existing listeners answer on failure still has to be checked, so I do not rely on it. After 10,000 milliseconds without an answer, the item stops waiting and the button returns to its confirmed state. The delayed action is posted on the row's view at click time, when the view is attached, so it runs on the same UI thread as the click.

A late answer is still valuable, so the timeout ends only the waiting and does not cancel the callback. Each request gets its own token. If the first request times out and the user taps again, its late answer still writes `subsite.subscribed`, as it does today, but it does not end the wait of the second request. This is safe because a second request can begin without an answer to the first only when the confirmed state has not changed through this row, so both ask for the same value. The timeout of an already answered request finds a different token, or null, and does nothing.

The order inside the request matters too. The token has to be stored before `changeSubscription` is called, because a listener may call back synchronously. If the token were set afterwards, such an answer would arrive first and the button would then wait for a reply that had already come. A missing listener also has to be ruled out before waiting starts. Today a tap with no listener does nothing, and it should still do nothing and not dim the button for ten seconds.

For callers, the surface remains the same. One model in the program implements `RatingItemListItem.Listener` and builds items from `RatingItemListItem.Data`, and neither the constructor nor any listener signature changes. What a listener does notice is that it no longer receives a second identical request while the first is waiting. I document on `changeSubscription` that the callback carries the resulting state and should also be called on failure, since an early answer spares the user the timeout. Guests still go straight to `onAuthRequired`.

The waiting look uses `isEnabled` and `alpha`, which any view has, so no new drawable or string is needed. A disabled button that is clickable still consumes its touches, so an impatient tap should not fall through to the container and open the subsite. One thing to confirm is that `setSubsiteState` does not itself set the alpha or the enabled flag. I apply the waiting state after it, so the waiting state would win in any case.

Tests should use a fake listener that stores the callback. They should pin down that two quick taps yield one call, that an answer after a move from one holder to another updates the second, and that a holder rebound to a different item is left alone. They should also check that a rebind during the wait keeps the button disabled, and that a rebind after a successful subscribe keeps it visible, except on the user's own subsite. For timing, advancing the main looper by 10,000 milliseconds should enable the button again, and an answer delivered after that should still be shown. A listener that answers synchronously should leave the button enabled.

@@ -2,8 +2,8 @@
  * Shows one rating row in a RecyclerView: position, subsite title and avatar, optional rating text
  * with trend arrows, and a subscribe button. The adapter builds the ViewHolder through
  * createViewHolder, then bindViewHolder fills it from the immutable Data. Clicks go to the mutable
- * listener; nothing happens if it is unset. The holder records which item it currently shows, so a
- * late subscription result only changes the button while that item is still bound.
+ * listener; nothing happens if it is unset. The item keeps the progress of a subscription change and
+ * remembers its latest holder, so a late result reaches the row that shows the item by then.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -23,6 +23,7 @@
 import ru.galnelio.osnova.modules.auth.Auth
 import ru.galnelio.osnova.modules.auth.AuthListener
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
+import java.lang.ref.WeakReference
 
 class RatingItemListItem(
     private val data: Data
@@ -33,9 +34,20 @@
 
     var listener: Listener? = null
 
+    // Token of the subscription request that still waits for its answer, or null. It is kept here
+    // and not in the holder, so that a rebind shows the waiting button again.
+    private var pendingRequest: Any? = null
+
+    // True once a subscription change made from this row was answered. The button then stays
+    // visible, so the user can undo the change.
+    private var changedFromRow = false
+
+    // The holder this item was bound to last. Weak, because items may outlive the views.
+    private var lastHolder: WeakReference<ViewHolder>? = null
+
     /**
-     * Equality and hashing use only data and ignore the listener, so items with equal Data count
-     * as the same.
+     * Equality and hashing use only data and ignore the listener and the progress of a subscription
+     * change, so items with equal Data count as the same.
      */
     override fun hashCode() = data.hashCode()
     override fun equals(other: Any?) =
@@ -69,25 +81,16 @@
                 .error(R.drawable.osnova_common_rectangle_placeholder)
                 .into(binding.avatar)
 
-            updateSubscribe(subsite?.subscribed == true)
-            // Hidden for the current user's own subsite and, unless forced, for already subscribed ones
-            setSubscribeVisibility(
-                when {
-                    // This check comes first, so the user's own subsite hides the button even when
-                    // forceShowSubscribeButton is set.
-                    Auth.instance.isCurrentUser(subsite?.id) -> false
-                    subsite?.subscribed == true && !data.forceShowSubscribeButton -> false
-                    else -> true
-                }
-            )
+            showSubscription(this)
 
             // With showRating off, null hides the rating text and state 0 hides both arrows.
             setRating(if (data.showRating) pojo?.rating else null)
             setPositionArrows(if (data.showRating) pojo?.state?: 0 else 0)
             setBackground(backgroundDrawable(ctx, data.backgroundColorRes))
-            // The subscription callback below reads this to detect whether the holder has since
-            // been rebound to another item.
+            // Both directions are recorded: refreshSubscription finds the latest holder through the
+            // item and checks that it has not been rebound to another item since.
             boundItem = this@RatingItemListItem
+            lastHolder = WeakReference(this)
 
             binding.container.setOnClickListener {
                 data.ratingPOJO?.subsite?.let {
@@ -96,21 +99,63 @@
             }
             binding.subscribeButton.setOnClickListener {
                 if (Auth.instance.isLoggedIn()) {
-                    // The subsite is read again at click time, and the callback writes the new
-                    // state into that same object, so a later rebind shows it.
-                    val subsite = data.ratingPOJO?.subsite ?: return@setOnClickListener
-                    val oldSubscribed = subsite.subscribed == true
-                    listener?.changeSubscription(subsite.id, !oldSubscribed) {
-                        subsite.subscribed = it
-                        // Without this identity check, a recycled holder would show another item's
-                        // subscription state.
-                        if (boundItem === this@RatingItemListItem) updateSubscribe(it)
-                    }
+                    requestSubscriptionChange(this)
                 } else {
                     listener?.onAuthRequired()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the opposite of the current subscription state to the listener. Does nothing while an
+     * earlier request is waiting.
+     */
+    private fun requestSubscriptionChange(holder: ViewHolder) {
+        if (pendingRequest != null) return
+        val target = listener ?: return
+        val subsite = data.ratingPOJO?.subsite ?: return
+
+        // Stored before the call, because the listener may answer synchronously.
+        val request = Any()
+        pendingRequest = request
+        refreshSubscription()
+        // A listener that never answers must not leave the button disabled.
+        holder.itemView.postDelayed({
+            if (pendingRequest === request) {
+                pendingRequest = null
+                refreshSubscription()
+            }
+        }, ANSWER_TIMEOUT_MS)
+
+        target.changeSubscription(subsite.id, subsite.subscribed != true) {
+            // An answer counts even after the timeout, but ends only the wait of its own request.
+            subsite.subscribed = it
+            changedFromRow = true
+            if (pendingRequest === request) pendingRequest = null
+            refreshSubscription()
+        }
+    }
+
+    /** Redraws the button in the latest holder, unless that holder shows another item by now. */
+    private fun refreshSubscription() {
+        val holder = lastHolder?.get() ?: return
+        if (holder.boundItem === this) showSubscription(holder)
+    }
+
+    private fun showSubscription(holder: ViewHolder) {
+        val subsite = data.ratingPOJO?.subsite
+        holder.updateSubscribe(subsite?.subscribed == true)
+        holder.setSubscribePending(pendingRequest != null)
+        holder.setSubscribeVisibility(
+            when {
+                // This check comes first, so the user's own subsite always hides the button.
+                Auth.instance.isCurrentUser(subsite?.id) -> false
+                changedFromRow -> true
+                subsite?.subscribed == true && !data.forceShowSubscribeButton -> false
+                else -> true
+            }
+        )
     }
 
     private class ViewHolder(
@@ -153,6 +198,11 @@
             binding.subscribeButton.setSubsiteState(subscribed)
         }
 
+        fun setSubscribePending(pending: Boolean) {
+            binding.subscribeButton.isEnabled = !pending
+            binding.subscribeButton.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
         fun setSubscribeVisibility(visible: Boolean) {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift.
@@ -165,7 +215,18 @@
      */
     interface Listener : AuthListener {
         fun onSubsiteClick(id: Int)
+
+        /**
+         * The callback takes the resulting subscription state. It should be called on failure too,
+         * with the unchanged state, because the button stays disabled until then or the timeout.
+         */
         fun changeSubscription(id: Int, subscribe: Boolean, callback: (Boolean) -> Unit)
+    }
+
+    private companion object {
+        // How long the button waits for an answer before it can be tapped again.
+        const val ANSWER_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
     }
 
     data class Data(
